The patch note dialog leaves no trace of what it does. It can open with no pages, show a page whose change list is empty, or go away without the close button. In that last case the new-patch flag stays set and the caller's listener never runs. None of these cases can be told apart afterwards. We want the device log to show what the dialog opened with, which page is selected and how many changes it lists, and how the dialog ended, with the suspicious cases standing out. What the user sees and what callers get must stay the same.

The dialog takes its content from whoever constructs it and then works silently. In onViewCreated it reads dataList.size into size and carries on, whatever that number is. In onPageSelected it builds a PatchNoteAdapter from dataList[position].changes and assigns it to rvPatchNote. The close button clears the patch-new flag if it is set, invokes the listener and dismisses. Nothing in those lines writes to the log, so a blank popup or one that keeps coming back gives a maintainer nothing to start from.

Three states deserve to be told apart. The first is an empty dataList. Callers hand everything over through the constructor: the list adapter passes the note and the pages, and MainActivity also passes a trailing lambda. If the framework rebuilds the fragment, those values are probably gone and defaults take their place. An empty list therefore means one thing on a first opening and another after a recreation. A non-null savedInstanceState separates the two, so I record it with the page count.

I word the recreation case as "probably lost" in the warning, because a caller could in principle have passed an empty list that was empty before the recreation too. On a first opening there is no such doubt, and the message can say plainly that the caller passed no pages. I do not try to repair the lost arguments here. That would change how the dialog receives its data, whereas this work should only make the situation readable.

The second state is a selected page whose change list has no rows. Today that looks like a thumbnail with blank space under it, which is indistinguishable from a rendering fault. I want the number of rows the list will really show, so I keep the new PatchNoteAdapter in a local and ask it for itemCount. That is a standard member of any RecyclerView adapter, and it spares me an assumption about the type of changes, whose declaration lives elsewhere. The same adapter instance is still assigned to rvPatchNote, so the binding itself is unchanged.

The third state is the way out. The flag is cleared and the listener invoked only inside the handler of buttonClose. If the dialog ends any other way, such as a back press if it is cancelable, that handler does not run. The flag stays as it was and the listener is skipped. This may well be intended, so I leave it alone, but it is the first thing to check when a popup reappears. A closedByButton field set in the handler lets onDestroyView recognise every other path.

Overriding onDestroyView also catches view teardown during a rotation, which is not a dismissal by the user. I therefore include isChangingConfigurations in that message instead of suppressing the line, since a rotation followed by an opening with zero pages is precisely the sequence worth seeing. I prefer this hook to onDismiss because it belongs to Fragment itself and covers recreation as well. The override does not touch binding and ends with super.onDestroyView(), so whatever teardown the base class does still happens.

In the close handler I read SimplePrefConfig.isPatchNew() once into wasPatchNew, because after setPatchNew the earlier value is no longer available for the message. The condition is the same, the listener still runs before dismiss(), and the log line goes in front of the listener. If the listener throws, the log already shows that the button was tapped and whether the flag had been set.

Take a dialog opened with four pages where the user moves to position 2, whose change list is empty. At present rvPatchNote simply gets an adapter without rows. With the logging in place, the debug line reads "page 3/4 selected: changes=0", and a warning follows saying that page 3/4 has no changes to list. If position 2 holds five rows instead, only the debug line appears, ending in changes=5. I use position + 1 so that the number counts from one.

Now take a recreation that arrives with an empty dataList. Today size becomes 0 and nothing is said. Afterwards the opening line carries pages=0 and recreated=true, followed by the warning about lost arguments. The opening is logged right after size is read, before any page can be selected. Should the pager nevertheless report position 0 for an empty list, dataList[position] throws as it does now, but the warning that explains it is already in the log.

For levels, I use info for opening and ending, debug for page selections, and warnings only for the two empty cases, so that filtering on warnings stays useful. A test should pin that closing by the button clears a set flag and invokes the listener exactly once, and that it produces no "without close button" line. A second should destroy the view without the button and check that the line appears while the flag and listener are untouched. A third should cover the empty list with and without saved state.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -45,12 +46,16 @@
 
     private val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.US)
 
+    // Set by the close button only, so onDestroyView can tell that path from every other one.
+    private var closedByButton = false
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val size = dataList.size
+        logOpened(savedInstanceState != null)
 
         val date = Date(patchNoteData.patchTime)
 
@@ -135,7 +140,9 @@
                 }
 
                 // 패치노트를 정보로 set
-                binding.rvPatchNote.adapter = PatchNoteAdapter(this@PatchNoteDialogFragment.dataList[position].changes)
+                val changeAdapter = PatchNoteAdapter(this@PatchNoteDialogFragment.dataList[position].changes)
+                binding.rvPatchNote.adapter = changeAdapter
+                logPageSelected(position, changeAdapter.itemCount)
             }
         })
 
@@ -143,9 +150,16 @@
         // hears of the close first.
         binding.buttonClose.onThrottleClickListener {
             // 새 패치 표시였다면 해제하여 다시 보이지 않도록.
-            if(SimplePrefConfig.isPatchNew()) {
+            val wasPatchNew = SimplePrefConfig.isPatchNew()
+            if(wasPatchNew) {
                 SimplePrefConfig.setPatchNew(requireContext(), false)
             }
+            closedByButton = true
+            Log.i(
+                LOG_TAG,
+                "close button tapped: patchTime=${patchNoteData.patchTime}, " +
+                    "wasPatchNew=$wasPatchNew, hasListener=${listener != null}"
+            )
             listener?.invoke()
             dismiss()
         }
@@ -155,4 +169,44 @@
         super.onStart()
         fadeIn(requireContext())
     }
+
+    // Only the close button clears the new-patch flag and runs the listener. Any other way out
+    // arrives here with neither done, so it gets a log line of its own.
+    override fun onDestroyView() {
+        if(!closedByButton) {
+            Log.i(
+                LOG_TAG,
+                "view destroyed without close button: patchTime=${patchNoteData.patchTime}, " +
+                    "patchNew=${SimplePrefConfig.isPatchNew()}, listenerSkipped=${listener != null}, " +
+                    "configChange=${activity?.isChangingConfigurations == true}"
+            )
+        }
+        super.onDestroyView()
+    }
+
+    private fun logOpened(recreated: Boolean) {
+        Log.i(
+            LOG_TAG,
+            "opened: patchTime=${patchNoteData.patchTime}, pages=${dataList.size}, recreated=$recreated"
+        )
+        if(dataList.isEmpty()) {
+            // The framework recreates the dialog with the default arguments, so the pages that the
+            // caller passed are gone by then.
+            val cause = if(recreated) "constructor arguments probably lost on recreation"
+                else "caller passed no pages"
+            Log.w(LOG_TAG, "no pages to show: $cause")
+        }
+    }
+
+    private fun logPageSelected(position: Int, changeCount: Int) {
+        val page = "page ${position + 1}/${dataList.size}"
+        Log.d(LOG_TAG, "$page selected: changes=$changeCount")
+        if(changeCount == 0) {
+            Log.w(LOG_TAG, "$page has no changes to list: patchTime=${patchNoteData.patchTime}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PatchNoteDialog"
+    }
 }
